The gift-wrap prompt in the basket is harder to adjust than its small layout warrants. The two decorative glyphs repeat the same setup, and one states its size directly while the other reaches the same size by subtraction. The gap above the divider comes from an otherwise empty element, one height modifier has no effect, and the constant background gradient is built inside the layout. Tidy this up so that each visual decision is stated once, where it applies. The prompt must look the same, respond to taps the same way and keep its current parameters.

The block draws two glyphs, `BI_GIFT_BOLD` in a white circle and `BI_ARROW_FORWARD` at the end of the title row. Both are `Icon` calls with a `painterResource`, a null `contentDescription`, a `modifier` and a `tint`. Only the drawable id, the tint and the circle around the gift really differ. Everything else is repeated, so a change to how these glyphs are drawn has to be made in both calls.

The less obvious repetition is the size. The arrow says `size(20.dp)` outright. The gift glyph says `size(32.dp)` followed by `padding(6.dp)`, and a comment has to explain that this leaves 20dp inside the circle. The two glyphs therefore share one size, but the code never says so. If someone wants 24dp glyphs, they must change the arrow to 24 and also work out that the circle has to become 36.

I want one private composable that draws a glyph and owns both the 20dp size and the null description. The callers then pass the id, the tint and, for the gift only, the decoration around it. I name it `PrepareGiftWrapGlyph`, after the public composable it serves, because a shorter name is more likely to clash with something else in the package. It takes the id as a plain `Int`, which is what `painterResource` already accepts.

Modifier order is the part that needs care. The helper appends `size(20.dp)` after whatever the caller passes, so the caller's modifiers wrap the glyph from the outside. For the gift, the chain becomes start padding, clip, white background, 6dp padding and then the 20dp size. The circle is now the glyph plus 6dp on each side, which is 20 + 12 = 32dp. Under the present chain the same numbers run the other way: 32dp is fixed first, and 32 - 12 = 20dp remains for the glyph.

The arrow passes no modifier, so the default `Modifier` applies and the glyph gets exactly `size(20.dp)`, as it does now. With ordinary constraints both glyphs measure the same as before. The chains would not differ even if the row offered less room than the 32dp circle needs, because a fixed size and an additive size are squeezed alike here. A basket row should never be that narrow anyway.

The gap above the divider is the next awkward spot. A `Spacer` fills the width and has no height of its own, and its 16dp top padding alone produces the gap. That is an extra layout element standing in for a margin, and it needs a comment to make sense. `HorizontalDivider` takes a `modifier`, so the same 16dp can sit on the divider itself. The padding is applied outside the line, which means it does not eat into the 1dp thickness.

In numbers, the present lines give a 16dp `Spacer` followed by a 1dp divider, 17dp in total. The new lines give one divider whose padded height is 16 + 1 = 17dp, with the line at the bottom in both cases. The alternative is to keep the `Spacer` and give it an explicit `height(16.dp)`. That reads better than padding on an empty element, but it still keeps an element whose only job is to push the next one down.

The `wrapContentHeight()` on the content `Row` can go as well. A `Row` already takes the height of its content, and this modifier only matters when the parent imposes a minimum height. The parent here is a `Column`, which measures an unweighted child with a minimum height of zero. The row keeps `fillMaxWidth()` and the 6dp padding, so its bounds do not move. With `Spacer` also gone, both imports become unused and should leave with them.

The gradient is built from two fixed colours inside the modifier chain, so a new `Brush` is created whenever the chain is evaluated. Nothing in it depends on a parameter or on the theme. I move it to a private top-level value, `PrepareGiftWrapGradient`, with the same two colours in the same order. I prefer this to `remember`, because `remember` would add a composition slot for something that never varies. The horizontal gradient has no fixed end point, so it still stretches to the width it is drawn at.

Next to it, `clickable { navigateToGiftWrap() }` wraps a function of type `() -> Unit` in another lambda of the same type. Passing the callback as `onClick` does the same thing with less indirection. The order of background, clickable and then the 16dp top padding has to stay, because the comment above the `Column` relies on the tap target covering that padding. I leave that order alone, so the comment remains true.

Two other comments do become false and need rewriting. The one on the gift glyph describes a fixed 32dp circle with the glyph as the remainder, while the new one has to say that the circle results from the glyph plus its padding. The one about the spacer has to describe the divider's own padding instead. I also want a short comment on the helper saying that its size comes last, since that is what makes the caller's padding add to the glyph. The declaration of `PrepareGiftWrap` keeps its name and parameters, so callers have nothing to adapt.

A screenshot comparison would be the most useful check, since the aim is an unchanged picture. It should pin the white circle at 32dp, both glyphs at 20dp, and the line 16dp below the content row at 1dp thick. A Compose UI test could add that a tap inside the top padding still invokes `navigateToGiftWrap` once. Accessibility should hold too: both glyphs still pass a null `contentDescription`, so neither is announced. The existing preview calls the public composable with two empty lambdas and needs no adjustment.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,6 +33,12 @@
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.now.basket.R
 
+// The colours are fixed, so one brush serves every composition. It has no fixed end point and
+// stretches to the width it is drawn at.
+private val PrepareGiftWrapGradient = Brush.horizontalGradient(
+    listOf(Color(0xFFEAECF9), Color(0xFFECFBFA))
+)
+
 @Composable
 fun PrepareGiftWrap(
     navigateToGiftWrap: () -> Unit,
@@ -53,33 +57,26 @@
     // cover the 16dp top padding, not just the content.
     Column(
         modifier = Modifier
-            .background(
-                brush = Brush.horizontalGradient(
-                    listOf(Color(0xFFEAECF9), Color(0xFFECFBFA))
-                )
-            )
-            .clickable { navigateToGiftWrap() }
+            .background(brush = PrepareGiftWrapGradient)
+            .clickable(onClick = navigateToGiftWrap)
             .padding(top = 16.dp)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
                 .padding(6.dp)
         ) {
 
-            // Clip, then background, then size, then padding: the white circle is 32dp wide and
-            // the inner 6dp on each side leaves a 20dp glyph inside it.
-            Icon(
-                painter = painterResource(id = EvmerelIcons.BI_GIFT_BOLD.id),
-                contentDescription = null,
+            // Clip, then background, then padding: the white circle is the 20dp glyph plus 6dp on
+            // each side, so it is 32dp wide.
+            PrepareGiftWrapGlyph(
+                iconId = EvmerelIcons.BI_GIFT_BOLD.id,
+                tint = EvmerelColors.veryPeri,
                 modifier = Modifier
                     .padding(start = 6.dp)
                     .clip(CircleShape)
                     .background(color = EvmerelColors.white)
-                    .size(32.dp)
-                    .padding(6.dp),
-                tint = EvmerelColors.veryPeri
+                    .padding(6.dp)
             )
 
             Column(
@@ -95,10 +92,8 @@
                         modifier = Modifier.weight(1f),
                         style = EvmerelTypography.h5
                     )
-                    Icon(
-                        painter = painterResource(EvmerelIcons.BI_ARROW_FORWARD.id),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
+                    PrepareGiftWrapGlyph(
+                        iconId = EvmerelIcons.BI_ARROW_FORWARD.id,
                         tint = EvmerelColors.darkest
                     )
                 }
@@ -112,19 +107,32 @@
             }
         }
 
-        // The spacer has no height of its own; only its 16dp top padding creates the gap above the
-        // divider.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-        )
-
+        // The 16dp top padding is the gap above the divider. It lies outside the line, so the line
+        // itself stays 1dp thick.
         HorizontalDivider(
+            modifier = Modifier.padding(top = 16.dp),
             thickness = 1.dp,
             color = EvmerelColors.light
         )
     }
+}
+
+// Draws one of the block's decorative 20dp glyphs. The texts carry the meaning, so the glyph has no
+// content description.
+@Composable
+private fun PrepareGiftWrapGlyph(
+    iconId: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    // The size comes last, so any padding in the caller's modifier is added around the glyph
+    // instead of shrinking it.
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = modifier.size(20.dp),
+        tint = tint
+    )
 }
 
 @Composable
